The feed test helpers can only act out a download that succeeds: the host side always fetches the queued file, writes it where the app asked and reports completion. Nothing lets a test act out a download that breaks off, with completion reported but no file left behind. So the app's handling of failed talk downloads, such as which status icon a row shows afterwards or whether a retry works, cannot be tested. Tests need a way to end the next queued download as failed, alongside the existing successful one, with request ids staying in step.

Today `finishDownload` plays the host's part of a download in one fixed way. It waits until the shadow download manager holds more requests than `downloadsDone`. It takes the request at that index and opens its URI. It writes the fetched bytes to the request's destination path. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `downloadsDone` as the id and increments the counter. Every download a test drives therefore ends with a complete file on disk. The download tests call it once per talk they open, except for some talks such as "note" and "late".

The gap is the other outcome. A real device can report a download as complete when the fetch broke off, and then nothing usable sits at the destination. The app's receiver for that broadcast probably looks for the file or the download's status before it marks the talk as readable. A test that wants to pin down what a row looks like after such a failure has no helper for it. Writing the steps inline in each test would duplicate the index bookkeeping and risk getting the ids out of step with `downloadsDone`.

I want a second entry point that ends the next queued download without a file, while sharing everything else with the successful path. The shared part is waiting for the request, picking it by `downloadsDone`, working out the destination path, and sending the broadcast with the post-incremented id. The parts differ only in what happens at the destination. So I move the body of `finishDownload` into one private helper that takes a boolean for whether the file was fetched. `finishDownload` calls it with true, and the new failing helper calls it with false. I keep `finishDownload`'s name, signature and behaviour, because the download tests call it as it is.

One alternative is to make the failed path fetch the file and then truncate it. That would depend on what the app does with a partial file, which varies by media type, and it would still hit the server. Leaving no file at all is the plainest failure and needs no fetch. Another alternative is to skip the broadcast entirely. That acts out a download that never ends, not one that fails, and a test can already get that by simply not calling `finishDownload`.

For the failed path I delete the destination with `Files.deleteIfExists` instead of just not writing. A talk might already have a file there from an earlier test step, or the app might have created an empty file. Either would make the "failure" look like a success. `deleteIfExists` does nothing when there is no file, so the common case costs nothing. This needs `java.nio.file.Path` for the destination, so I import it. I compute the path once from `shadowOf(request).getDestination().getPath()` for both branches. That is the same expression the successful path already uses to build its `File`.

The counter is the delicate point. `downloadsDone` is both the index of the next request and the id reported for it. Both paths must therefore increment it exactly once, in the same broadcast line. Because the increment stays in the shared helper, mixed sequences stay consistent. If a test calls `finishDownload` and then the failing helper, the first call waits for a request count above 0, writes request 0's file, broadcasts id 0 and leaves the counter at 1. The second call waits for a count above 1, deletes request 1's destination, broadcasts id 1 and leaves the counter at 2. A later `finishDownload` then takes request 2 with id 2, exactly as it would have with only successful downloads.

Under the present lines, a test with two queued downloads that wants the second to fail can only call `finishDownload` twice. The second talk's file is then written and the row probably moves on to the read icon. Under the new lines, the same test can end the second download as failed, and the second talk's destination holds no file after the broadcast with id 1. The row should then probably keep or fall back to its download icon. That still has to be checked against the app's receiver when the first test using it is written.

The comments that mention the counter and the host's part must stay true. The file's header says `finishDownload` fetches the queued request's file and broadcasts completion. I extend it to say that the failing helper reports the next download done with no file. The field comment says `downloadsDone` counts the downloads `finishDownload` has completed. That stops being accurate once failures also advance it, so it should say it counts the downloads either helper has ended.

I am not trying to set a failure status inside the shadow download manager's query results. The file never touches that today, and I do not want this helper to rest on details of how the shadow reports status. If the app turns out to read the status column and not the file, the helper still gives a clean, file-less completion, and a test can extend it then. What a first test should pin down is this: after one talk's download fails, its row does not show `R.drawable.read_message_button`. After a second tap and a successful `finishDownload` on the re-queued request, it does. That second step also proves the ids stay aligned across a failure.

Nothing else in the base class changes. `send`, `logIn`, the tab and row helpers, `passTime`, `asBob` and `closeFeeds` do not touch downloads. The lines that call `finishDownload` today keep compiling and keep getting a written file and a broadcast with the same ids.

@@ -4,8 +4,9 @@
  * direct calls to the server. Helpers send talks on a worker thread, log in, open the feeds screen
  * once every tab has its first page, and read rows, icons and texts from the tab lists. The clock
  * is moved on through passTime. finishDownload does the system's part of a download by fetching
- * the queued request's file and broadcasting completion. After each test the feeds screen is torn
- * down so its timers stop.
+ * the queued request's file and broadcasting completion; failDownload reports the next download
+ * done but leaves no file at its destination, as after a failed download. After each test the
+ * feeds screen is torn down so its timers stop.
  */
 package net.jalrirel.zenvafen;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,8 +67,8 @@
     // closeFeeds.
     User ann, bob;
     String bobToken;
-    // Counts the downloads finishDownload has completed; it is both the index of the next request
-    // and the id reported for it.
+    // Counts the downloads finishDownload and failDownload have ended, whether fetched or failed;
+    // it is both the index of the next request and the id reported for it.
     int downloadsDone;
     ActivityController<FeedsActivity> feedsScreen;
 
@@ -195,17 +197,36 @@
 
     /** The host's part: DownloadManager fetches the next download the app queues and reports it done. */
     void finishDownload() throws Exception {
+        endDownload(true);
+    }
+
+    /**
+     * The host's part when a download breaks off: DownloadManager reports the next download the
+     * app queues done, but no file is left at the destination the app asked for.
+     */
+    void failDownload() throws Exception {
+        endDownload(false);
+    }
+
+    /** Ends the next queued download, writing its file only when fetched, and reports it done. */
+    private void endDownload(boolean fetched) throws Exception {
         ShadowDownloadManager host = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits until the app has queued one more request than have been completed so far.
+        // Waits until the app has queued one more request than have been ended so far.
         await(() -> host.getRequestCount() > downloadsDone);
         DownloadManager.Request request = host.getRequest(downloadsDone);
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            // Writes the fetched bytes to the destination the app asked for, as DownloadManager
-            // would.
-            Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), in.readAllBytes());
+        Path destination = new File(shadowOf(request).getDestination().getPath()).toPath();
+        if (fetched) {
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                // Writes the fetched bytes to the destination the app asked for, as DownloadManager
+                // would.
+                Files.write(destination, in.readAllBytes());
+            }
+        } else {
+            // Clears anything already there, so the app finds no file for the failed download.
+            Files.deleteIfExists(destination);
         }
         // The broadcast carries downloadsDone as the id, then increments it, so the nth request is
-        // reported with id n - 1.
+        // reported with id n - 1 whether it was fetched or failed.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadsDone++));
     }
